The names under which the search centre's latitude and longitude are stored are spelled out again at every read, write, check and removal, so one slip could silently lose or resurrect a saved centre. State each name once per operation, with stored data and results unchanged.

When a condition is saved, the centre goes through one of two branches: with a centre, both coordinates are written by setDouble; without one, both are removed. Each branch builds the two preference names for itself from a long literal plus conditionId. Loading does the same, once in the contains test and again in the getDouble calls. The cause of the awkwardness is simply that a name is treated as text to retype. A typo in a remove call would leave an old coordinate behind, and a typo in a getDouble call would quietly yield the fallback 0 even though contains has just said the value is there.

I want to build the two names once at the start of the coordinate handling on each side and use them in every call that follows. On the save side I also hold the result of getCenterLatLng in a local, because the null test and the two coordinate reads are all about the same value. Class-wide constants are the other candidate, but the range key beside this code is written inline with the suffix appended, so locals fit better. They also remove the repetition that matters, the one inside a single operation.

The stored names must remain exactly as they are, including the spelling LONGTITUDE, because conditions already saved on devices are found under it. Take conditionId _OF_CONDITION_TEMPORARY and a centre of 35.0, 139.0. Today the save writes 35.0 under PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE_OF_CONDITION_TEMPORARY and 139.0 under the matching longitude name, and the load builds LatLng(35.0, 139.0). The new lines do the same. With a null centre, both names are removed before and after, contains is false, and no centre is set.

If only the latitude is stored, the test still fails and the centre stays unset. The one difference in evaluation is that the longitude name is now built even when the latitude is missing, which has no effect beyond a short string. Screens in the program read the temporary condition, alter it and store it again, so a test should pin down that round trip: save with a centre, load it, save with null, and confirm that the centre is gone.

@@ -109,12 +109,15 @@
 
         // Coordinates are removed when the centre is null so that a centre from an earlier save
         // cannot reappear, since load decides presence with contains.
-        if(condition.getCenterLatLng()!=null){
-            SharedPreferencesUtil.setDouble("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE"+conditionId, condition.getCenterLatLng().latitude);
-            SharedPreferencesUtil.setDouble("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE"+conditionId, condition.getCenterLatLng().longitude);
+        String latitudeKey = "PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE" + conditionId;
+        String longitudeKey = "PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + conditionId;
+        LatLng centerLatLng = condition.getCenterLatLng();
+        if(centerLatLng!=null){
+            SharedPreferencesUtil.setDouble(latitudeKey, centerLatLng.latitude);
+            SharedPreferencesUtil.setDouble(longitudeKey, centerLatLng.longitude);
         }else{
-            SharedPreferencesUtil.remove("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE"+conditionId);
-            SharedPreferencesUtil.remove("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE"+conditionId);
+            SharedPreferencesUtil.remove(latitudeKey);
+            SharedPreferencesUtil.remove(longitudeKey);
         }
         // The range is written whether or not a centre exists.
         SharedPreferencesUtil.setLong("PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE"+conditionId, condition.getRange());
@@ -144,9 +147,11 @@
         // Both coordinate keys must exist before a LatLng is built. With one or none, the centre
         // stays as the new object has it, and the 0 arguments to getDouble serve only as
         // fallbacks.
-        if(SharedPreferencesUtil.contains("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE"+conditionId) && SharedPreferencesUtil.contains("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + conditionId)){
-            LatLng latLng = new LatLng(SharedPreferencesUtil.getDouble("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE"+conditionId, 0),
-                    SharedPreferencesUtil.getDouble("PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + conditionId, 0));
+        String latitudeKey = "PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE" + conditionId;
+        String longitudeKey = "PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE" + conditionId;
+        if(SharedPreferencesUtil.contains(latitudeKey) && SharedPreferencesUtil.contains(longitudeKey)){
+            LatLng latLng = new LatLng(SharedPreferencesUtil.getDouble(latitudeKey, 0),
+                    SharedPreferencesUtil.getDouble(longitudeKey, 0));
             condition.setCenterLatLng(latLng);
         }
 
